Fields taken from a JSON payload should reach a statistic event the way the payload states them. Today a field whose value is null is recorded as the word "null", which cannot be told apart from real text. Very long numbers lose digits, decimals can lose trailing zeros, and nested objects can come out with extra escaping. Null fields should be left out, as empty ones already are, and every other value should keep the payload's own text. Existing calls must keep working, and a payload that is not an object should still add nothing and throw nothing.

The method putJsonParams receives a Gson tree that is already fully parsed, yet it does not read that tree. It turns the whole element into text with toString, hands the text to org.json's JSONObject, and then pulls each key out with optString. So every value passes through a second parser with its own idea of what a number or a null is. What lands in putParams is that parser's rendering and not what the payload says.

The plainest consequence is null. Gson writes a null member out as null, JSONObject stores it as its own NULL marker, and on Android optString renders that marker as the four letters null. The TextUtils.isEmpty check then sees non-empty text and lets it through. The intent of that check is clearly that a field with nothing in it is skipped, and null slips past it only because of the detour.

Take the payload {"mti":"abc","sku":null,"tag":""}. Under the present lines the event gets mti as abc and sku as the text null, while tag is skipped. Under the new lines it gets mti as abc and nothing else, because the helper returns an empty string for a null element and the existing check drops it. A payload that really holds the quoted string "null" still records that text, since in Gson that is a string primitive and not a null element.

Numbers are the second consequence. The Android parser tries a long for a whole number and falls back to a double when it does not fit. An id of 12345678901234567890 therefore becomes 1.2345678901234567E19, which is useless for matching against anything. A decimal such as 15.80 becomes 15.8. A tree that Gson has parsed from text keeps the literal, so getAsString gives back 12345678901234567890 and 15.80. Ordinary whole numbers such as 42 give the same text both ways, and so do booleans and plain strings.

Nested objects and arrays are the third. Today they are rebuilt by org.json, which on Android escapes a forward slash, so {"path":"a/b"} inside a field is recorded as {"path":"a\/b"}. With the new lines the nested element is written by Gson and the slash stays bare. It is the same JSON to any parser, but the recorded string differs, so anyone comparing raw strings would notice.

The cheapest alternative is to keep the second parse and ask JSONObject.isNull before calling optString. That mends null but leaves the number and nesting cases alone, and the tree is still serialised and parsed for no benefit. Converting the numbers back afterwards is not possible, because the digits are gone by then. Reading the Gson tree directly removes the cause of all three at once, and it lets the org.json import go.

I put the conversion of a single element in a small private static helper, jsonValueToText, so the loop stays short and the three cases sit side by side. The order of the checks matters. Calling getAsString on everything is tempting, but on an array with one element Gson returns that element's text, so ["a"] would be recorded as a, and on an object it throws. Only primitives go through getAsString, and anything else uses toString, which keeps brackets and braces. The helper is private on purpose, so that it cannot collide with a method some subclass already has.

The handling of unsuitable payloads should stay as it is. At present an array or a bare string handed to JSONObject raises an exception, which the catch block prints, and nothing is added. In the new lines getAsJsonObject raises an exception for the same inputs, including an element that is itself a JSON null, and the same catch block takes it. A Java null is still passed over silently by the outer check. I keep the try block around the loop as well, so an exception from putParams still does not reach the caller.

The signature remains a public method returning void and taking a JsonElement. Several tracking classes, for the detail, video, home and list areas, call it with payloads of their own, and none of them needs to change. I do not make it return the event for chaining, tempting as the symmetry with putAllParams is. A subclass that overrides it with a void return would stop compiling, and chaining has nothing to do with wrong values.

The effect on whoever reads the events deserves a thought. Some report may probably be filtering out the word null today, and such a filter simply finds nothing to do afterwards. A report that counts events carrying a key at all would see fewer of them, which is the wanted outcome but should be checked with the people who own the reports. The class comment also says that the tree is read back through org.json, so it has to be reworded or it becomes false.

A test should build a small concrete event that captures its putParams calls and pin down the text for each kind of value: a string, a small integer, the twenty-digit id, 15.80 parsed from text, a boolean, a nested object containing a slash, and a one-element array. It should also assert that null and empty members leave no key behind while a quoted "null" does. Finally, passing an array, a JSON null and a Java null should each add nothing and throw nothing.

@@ -2,8 +2,9 @@
  * Base for page-level statistic events. On construction it records the previous and current page
  * from the shared PageTracker. It also records the upper-level mti when the routed provider
  * returns a non-empty one. All of these go through the parent's putParams. Callers then add more
- * fields, either from a string map (returning this for chaining) or from a Gson tree read back
- * through org.json.
+ * fields, either from a string map (returning this for chaining) or from a Gson tree. The tree is
+ * read directly, so its values keep the text they have in the payload, and its null fields are
+ * left out.
  */
 package com.cylavik.nc.track;
 
@@ -11,14 +12,13 @@
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.cylavik.statistic.StatisticTrack;
 
 import common.core.router.provider.IPreMtiProvider;
 
 import java.util.Iterator;
 import java.util.Map;
-
-import org.json.JSONObject;
 
 public abstract class PageStatisticTrack extends StatisticTrack {
     public PageStatisticTrack(StatisticTrackType type, IPageType pageType, String action) {
@@ -70,6 +70,23 @@
         putParams("cur_page", currentPage);
     }
 
+    /**
+     * Text recorded for one field of a JSON payload, or "" when the field holds null.
+     */
+    private static String jsonValueToText(JsonElement value) {
+        if (value == null || value.isJsonNull()) {
+            return "";
+        }
+        if (value.isJsonPrimitive()) {
+            // Strings come back without quotes. Numbers parsed from text keep their literal, so
+            // long ids and trailing zeros survive.
+            return value.getAsString();
+        }
+        // Objects and arrays are recorded as JSON text. getAsString is no use here: it unwraps a
+        // one-element array and throws for an object.
+        return value.toString();
+    }
+
     public PageStatisticTrack putAllParams(Map<String, String> params) {
         // A map that TrackUtil reports empty adds nothing; this is returned either way for
         // chaining.
@@ -83,20 +100,21 @@
         return this;
     }
 
+    /**
+     * Adds every top-level field of a JSON object to this event. Fields that are null or empty
+     * are skipped; nested objects and arrays are added as JSON text.
+     */
     public void putJsonParams(JsonElement jsonParams) {
         try {
             if (jsonParams != null) {
-                String str = jsonParams.toString();
-                // The Gson tree is re-parsed through its text form. optString then gives every
-                // value as a string, including numbers and nested objects.
-                JSONObject jsonObject = new JSONObject(str);
-                Iterator<String> iterator = jsonObject.keys();
-                while (iterator.hasNext()) {
-                    String key = iterator.next();
-                    String value = jsonObject.optString(key);
-                    // Keys whose string value is empty are skipped.
+                // Anything but a JSON object makes this throw, so such a payload adds nothing and
+                // ends in the catch below.
+                JsonObject jsonObject = jsonParams.getAsJsonObject();
+                for (Map.Entry<String, JsonElement> entry : jsonObject.entrySet()) {
+                    String value = jsonValueToText(entry.getValue());
+                    // Keys whose value is null or an empty string are skipped.
                     if (!TextUtils.isEmpty(value)) {
-                        putParams(key, value);
+                        putParams(entry.getKey(), value);
                     }
                 }
             }
